A password reset request can finish without telling anyone. If the server answers with a true status and a code other than 200 or 400, or with no code, no result is posted. If the request cannot be created at all, nothing is posted either and isLoading stays true, so the screen waits forever. Every call to loadLoginData should post one result and end loading. An unrecognised code should arrive as error code 400 with the server's message kept, and an unsent request as error code 500 with a short message. Results that are posted today should stay the same.

The contract I want from this view model is simple: one call to loadLoginData leads to one LoginModel on loginModelData, and isLoading is false when that model is posted. setHomeMainModelData already does both things together, because it clears isLoading and then calls postValue. The trouble is that some paths never reach it.

The first silent path is at the start. loadLoginData sets isLoading to true and then goes through ApiClassRetrofit.getInstance()?.apis?.let. If the instance or its apis is null, the block is skipped. Inside the block, getResetData(...) is followed by ?.enqueue, so a null call is skipped in the same way. In all three cases no callback is registered, so nothing can ever clear isLoading or post a model.

The second silent path is in the reply handling. When model.status is true, code 200 posts a success and code 400 posts an error. The inner if for 400 has no else, so any other code, and also a null code, falls through without a post. The existing comment even names 302 as a code that produces no event. An observer cannot tell this from a reply that is still on its way.

Take a reply with status true, code 302 and message "Try again". Under the present lines the check for 200 fails, the check for 400 fails, and loginModelData receives nothing. Under the new lines the same reply goes to the rejection path, so observers receive a model with code 400, error "Yes" and message "Try again".

For the start of the flow, take an instance whose apis is null. At present isLoading becomes true and the function returns with no event. With the new lines resetCall is null, so a model with code 500, error "Yes" and the message "The request could not be sent" is posted, and isLoading goes back to false before loadLoginData returns.

I considered passing an unexpected code through unchanged, so that observers would see 302. I decided against it because this flow already turns a false status into 400 whatever code the server sent. An observer that knows 200, 400 and 500 would probably ignore 302, and the user would be no better off. Mapping it to 400 means that existing error handling most likely covers it. The cost is that the server's own code is lost, but that is already the case for a false status.

Treating every code except 200 as a rejection is a judgement. A server could in principle use another code for a success, but the present lines give such a reply no success treatment either: they neither set encryptedData nor post it. Reporting an error is safer than guessing that the password has been reset, and it is certainly better than silence.

For the unsent request I choose 500 and not 400. The code 500 currently comes only from onFailure, where it lets observers separate a transport failure from other errors. A request that never leaves the device belongs in the same group, because in both cases there is no server answer to act on. The comment above onFailure claims that 500 is produced only there, so it has to be reworded to include the new case.

The gaps are easy to overlook because each error branch fills in its model by hand. The non-2xx branch, the catch and onFailure each create a LoginModel, set code and error, call setHomeMainModelData and then clear isLoading a second time. I move this into postFailure, which takes the code and an optional message. A second helper, postRejection, handles a model that was parsed from a reply, so that the server's message and data stay on it.

The message parameter of postFailure is optional for a reason. The non-2xx branch posts a model without setting a message today, and observers should keep getting exactly that. postFailure therefore assigns message only when it receives one. The catch and onFailure still pass e.message.toString() and t.message.toString(), so an exception without a message still arrives as the text "null". That is not pretty, but changing it is a separate question.

The extra isLoading = false lines after setHomeMainModelData can go, because that function has already cleared the flag before it posts. Status true with code 400 gives the same model as before, since postRejection only writes 400 over 400 and sets the same error text. The false status branch also keeps its result and its log line.

To catch a missing call I pull it out into a local value and branch on null, instead of adding an elvis fallback after the let. The let returns the result of its last expression, and enqueue returns Unit, so a fallback there would work but would hide the important decision at the far end of a long callback. With the null case first, a reader sees straight away what happens when nothing is sent. The token is still read only when apis exists, because the safe call chain skips its arguments otherwise.

ResetPasswordFragment creates this class with requireActivity() through a GenericViewModelFactory, and neither the constructor nor the type of loginModelData changes, so that code still compiles. What the fragment does with a 400 or 500 should still be checked, because it will now receive those codes in situations where it used to get nothing. Posting from inside loadLoginData is safe whichever thread calls it, since postValue delivers on the main thread later.

Tests should count events as well as look at values. With status true, I would check codes 200, 400, 302 and a missing code, and expect exactly one model each time: a success with encryptedData for 200, and code 400 with error "Yes" for the other three. A false status with code 200 should still give 400 and keep its message. A null apis and a null call should each give one model with code 500 and leave isLoading false. A non-2xx reply should still leave message unset.

@@ -1,9 +1,10 @@
 /*
  * Sends the reset-password form fields with the stored token to getResetData and posts the
- * decrypted, parsed reply as a LoginModel on loginModelData. loadLoginData raises isLoading before
- * enqueuing, and every branch that posts goes through setHomeMainModelData, which clears it.
- * Unlike login, both the reply's status and its code decide the outcome, and HTTP errors,
- * rejections and exceptions are all reported as code 400.
+ * decrypted, parsed reply as a LoginModel on loginModelData. loadLoginData raises isLoading first,
+ * and every outcome goes through setHomeMainModelData, which clears it and posts the result.
+ * Unlike login, both the reply's status and its code decide the outcome: only a true status with
+ * code 200 is a success. HTTP errors, rejections and exceptions are all reported as code 400, and
+ * a request that is never sent or gets no reply as code 500.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.authentication.login.view_models
 
@@ -27,7 +28,8 @@
 
 /**
  * Same request flow as login, but against getResetData. Each result is a one-off event, so a new
- * observer does not receive the last posted result again.
+ * observer does not receive the last posted result again. Every loadLoginData call posts one
+ * result, whatever the outcome.
  */
 class ResetPasswordViewModel(activity: Activity) : BaseViewModel(activity) {
     override var activity: Activity = activity
@@ -40,16 +42,42 @@
         loginModelData.postValue(mainModel)
     }
 
+    /**
+     * Ends the request with an error that has no parsed reply behind it. Without a message the
+     * model's message is left unset.
+     */
+    private fun postFailure(code: Int, message: String? = null) {
+        val model = LoginModel()
+        model.code = code
+        model.error = "Yes"
+        if (message != null) {
+            model.message = message
+        }
+        setHomeMainModelData(model)
+    }
+
+    /**
+     * Ends the request with a parsed reply that is not a success. The server's code is replaced by
+     * 400, while its message and data are kept.
+     */
+    private fun postRejection(model: LoginModel) {
+        model.code = 400
+        model.error = "Yes"
+        setHomeMainModelData(model)
+    }
+
     fun loadLoginData(data: HashMap<String, String>) {
         isLoading = true
-        // Nothing is sent or posted if the client or its apis is null, and isLoading then stays
-        // true.
-        ApiClassRetrofit.getInstance()?.apis?.let {
-
-            it.getResetData(
-                ConfigurationPref(activity).token,
-                data
-            )?.enqueue(object : Callback<EncryptModel?> {
+        val resetCall = ApiClassRetrofit.getInstance()?.apis?.getResetData(
+            ConfigurationPref(activity).token,
+            data
+        )
+        if (resetCall == null) {
+            // Without a client, its apis or a call nothing is sent and no callback will ever run,
+            // so the result is posted here, with the same code as a transport failure.
+            postFailure(500, "The request could not be sent")
+        } else {
+            resetCall.enqueue(object : Callback<EncryptModel?> {
                 override fun onResponse(
                     call: Call<EncryptModel?>,
                     response: Response<EncryptModel?>
@@ -76,26 +104,19 @@
                             // NullPointerException here, which the catch turns into code 400.
                             if (model.status!!) {
                                 LoggerSSGC.printObjectLog("getHomeMainData==", model.data)
-                                // With status true, code 200 is success and carries the raw
-                                // encrypted payload, and code 400 is marked as an error; any other
-                                // code, e.g. 302, posts nothing, so observers get no event at all.
+                                // With status true, only code 200 is a success, and it carries the
+                                // raw encrypted payload. Any other code, e.g. 302, or a missing
+                                // one is posted as a rejection, just like a false status.
                                 if ((model.code != null) && (model.code == 200)) {
                                     model.encryptedData = response.body()!!.geteData()
                                     setHomeMainModelData(model)
                                 } else {
-                                    if ((model.code != null) && (model.code == 400)) {
-                                        model.error = "Yes"
-                                        setHomeMainModelData(model)
-                                        isLoading = false
-                                    }
+                                    postRejection(model)
                                 }
                             } else {
                                 // A false status overrides whatever code the server sent, e.g. 200
                                 // becomes 400, while the server's message is kept.
-                                model.code = 400
-                                model.error = "Yes"
-                                setHomeMainModelData(model)
-                                isLoading = false
+                                postRejection(model)
                                 Log.e(
                                     "else isSuccess--",
                                     " Error-" + response.errorBody()
@@ -105,11 +126,7 @@
                         } else {
                             // A non-2xx HTTP reply is posted as code 400 with no message, where
                             // login uses 500 and a fixed message.
-                            val model = LoginModel()
-                            model.code = 400
-                            model.error = "Yes"
-                            setHomeMainModelData(model)
-                            isLoading = false
+                            postFailure(400)
                             Log.e(
                                 "else isSuccess--",
                                 " Error-" + response.errorBody()
@@ -118,25 +135,15 @@
                         }
                     } catch (e: java.lang.Exception) {
                         // Unlike login, the exception's message is passed on to observers.
-                        val model = LoginModel()
-                        model.code = 400
-                        model.error = "Yes"
-                        model.message = e.message.toString()
-                        setHomeMainModelData(model)
-                        isLoading = false
+                        postFailure(400, e.message.toString())
                     }
                 }
 
-                // Code 500 is produced only here, so observers can tell a transport failure from
-                // every other error in this flow.
+                // Code 500 is produced only here and for a request that could not be sent, so
+                // observers can tell a missing reply from every other error in this flow.
                 override fun onFailure(call: Call<EncryptModel?>, t: Throwable) {
                     LoggerSSGC.printErrorLog("getHomeMainData==", t.toString())
-                    val model = LoginModel()
-                    model.code = 500
-                    model.error = "Yes"
-                    model.message = t.message.toString()
-                    setHomeMainModelData(model)
-                    isLoading = false
+                    postFailure(500, t.message.toString())
                 }
             })
         }
